In `FloatingActionMenu`, `open` and `close` each spell out the same button geometry. The shift that brings a button's centre onto the main view's centre is written in both, and the translation and alpha triple is set or animated four separate times. Anyone who adjusts how a button looks when folded must find and match every copy, or opening and closing stop mirroring each other. Please state each of these rules once, so that `open` and `close` read as sequences of steps. Positions, animation, timing, listener calls and the public API must stay exactly as they are.

The loop in `open` does several jobs inline. It works out an angle, sizes the button, builds `FrameLayout.LayoutParams` with margins on the circle, detaches the view, resets its translation and alpha, adds it to the overlay and, if `animated` is true, moves it back to the centre and animates it out. The loop in `close` is shorter, but it repeats the part of this arithmetic that sends a button home.

The repeated rule is the shift from a button's laid-out place to the main view's centre. `open` writes it as `centerX - params.leftMargin - width / 2f`, and `close` writes it as `centerX - params.leftMargin - params.width / 2f`, each with a matching vertical line. They look slightly different, but `open` builds its params from that same `width` and `height`, so both compute the same value. A reader has to check this before trusting that closing retraces opening.

There is a second, less obvious repetition. Translation x, translation y and alpha always travel together: `open` sets them to 0, 0 and 1, sets them again to the folded values, and animates them back to 0, 0 and 1, while `close` animates them to the folded values. These are only two states, folded and in place, written out four times. If the folded state ever needs a different alpha, two of those four spots have to change together, and nothing ties them to each other.

So I give the triple a name. A small private class `Pose` holds the two translations and the alpha, and it can either be applied to a view at once or return a configured animator for it. The resting state is the constant `IN_PLACE`, and the folded state comes from `foldedPose`, which depends on the button's params and on the centre. With those, `open` applies `IN_PLACE`, then the folded pose, then animates to `IN_PLACE`, and `close` animates to the folded pose.

I considered merely sharing the offset arithmetic in a function that returns two floats. That removes the most visible duplicate but leaves alpha and the animator chain repeated, and those are the parts most likely to drift. I also considered one function with a flag for opening or closing, but the two methods differ in what surrounds the motion: `open` detaches and adds views, while `close` removes them at the end. A flag would only move the branches somewhere else.

The circle placement is not duplicated, but it makes up about a third of the loop in `open` and hides the order of the steps. I move it into `paramsOnCircle` with its formula and its worked comment intact. Since `centerIn` already returns a `Pair<Float, Float>`, both helpers take that pair as it is and destructure it themselves, so `open` and `close` pass a single `center` instead of two loose coordinates. No new point type is needed for that.

A concrete case shows that the numbers hold. Take a centre of (500, 800), a radius of 200 and a first button of 40 by 40 pixels, whose angle is 180 degrees. The present lines give a `leftMargin` of 280 and a `topMargin` of 780, and the folded translation is 500 - 280 - 20 = 200 horizontally and 800 - 780 - 20 = 0 vertically. The new lines evaluate the same expressions in the same order, so `paramsOnCircle` yields 280 and 780, and `foldedPose` yields 200, 0 and alpha 0 for both directions.

An odd size is the more delicate input, because the margin uses the integer division `width / 2` while the translation uses `width / 2f`. For a button of 45 by 45 pixels at the same spot, the margins are 278 and 778, and the folded translation is 199.5 and -0.5. That half pixel is right, since it brings the button's true centre onto the main view's centre. I must not unify the two divisions while tidying up, because either choice would shift something by a fraction or a whole pixel. Both stay as they are.

Order matters in `open` as well. The size is taken before the view is detached, and the animation is cancelled before the translations are reset; otherwise a running close could keep writing to the view. Computing the params first and applying `IN_PLACE` after the removal preserves both. A button interrupted halfway, say at translation 120 and alpha 0.4, is still set to 0, 0 and 1 before it is added, so `open(false)` shows it in place and opaque.

In `close`, the end action has to remain with the caller, because removal from the overlay belongs to closing and not to a pose. That is why `Pose.animate` returns the `ViewPropertyAnimator` without starting it: `close` chains `withEndAction` and then `start`, while `open` calls `start` directly. The check on `isOpen` inside the end action is untouched. The return type needs one more import from `android.view`.

Nothing changes for callers. `TripMenuCreator` goes through the builder, `MenuStateChangeDefaultListener` implements the two listener methods, and neither touches the geometry. `Pose` and both helpers are private, and the two listener calls still come after their loops. The companion object is already private, so `IN_PLACE` does not leak either, and since a `Pose` has only read-only values, every menu can safely share that one instance.

Tests should pin down the values rather than the helpers. One case opens without animation and checks the margins of a first button, ideally with an odd size. Another starts an animated close, reopens with `open(false)` and expects translation 0 and alpha 1. A third checks that an animated open starts from the same translation that an animated close ends on, which is the symmetry this change is meant to protect. The existing test already calls `open(false)` and records listener events, so it is probably a suitable home for them.

@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import kotlin.math.cos
 import kotlin.math.sin
@@ -49,31 +50,20 @@
         if (isOpen) return
         isOpen = true
         val overlay = overlay
-        val (centerX, centerY) = centerIn(overlay)
+        val center = centerIn(overlay)
         subActionViews.forEachIndexed { index, view ->
-            val angle = Math.toRadians(START_ANGLE + SWEEP * index / (subActionViews.size - 1).coerceAtLeast(1))
-            val (width, height) = sizeOf(view)
-            val params = FrameLayout.LayoutParams(width, height, Gravity.TOP or Gravity.START).apply {
-                // Puts the view's centre on the circle: with centre x 500, radius 200 and angle
-                // 180, a 40 px wide view gets leftMargin 500 - 200 - 20 = 280.
-                leftMargin = (centerX + radius * cos(angle) - width / 2).toInt()
-                topMargin = (centerY + radius * sin(angle) - height / 2).toInt()
-            }
+            val params = paramsOnCircle(index, view, center)
             // A button still closing is taken back at once.
             view.animate().cancel()
             (view.parent as? ViewGroup)?.removeView(view)
             // Clears what a cut-off close left behind, so a view added without animation shows in
             // place and opaque.
-            view.translationX = 0f
-            view.translationY = 0f
-            view.alpha = 1f
+            IN_PLACE.applyTo(view)
             overlay.addView(view, params)
             if (animated) {
                 // From the main view's centre out to the button's place.
-                view.translationX = centerX - params.leftMargin - width / 2f
-                view.translationY = centerY - params.topMargin - height / 2f
-                view.alpha = 0f
-                view.animate().translationX(0f).translationY(0f).alpha(1f).setDuration(DURATION).start()
+                foldedPose(params, center).applyTo(view)
+                IN_PLACE.animate(view).start()
             }
         }
         stateChangeListener?.onMenuOpened(this)
@@ -85,15 +75,12 @@
         // open has added again stays.
         isOpen = false
         val overlay = overlay
-        val (centerX, centerY) = centerIn(overlay)
+        val center = centerIn(overlay)
         subActionViews.forEach { view ->
             view.animate().cancel()
             if (animated) {
                 val params = view.layoutParams as FrameLayout.LayoutParams
-                view.animate()
-                    .translationX(centerX - params.leftMargin - params.width / 2f)
-                    .translationY(centerY - params.topMargin - params.height / 2f)
-                    .alpha(0f).setDuration(DURATION)
+                foldedPose(params, center).animate(view)
                     .withEndAction { if (!isOpen) overlay.removeView(view) }
                     .start()
             } else {
@@ -101,6 +88,32 @@
             }
         }
         stateChangeListener?.onMenuClosed(this)
+    }
+
+    /** The size and margins that lay out the button at the given index on the circle. */
+    private fun paramsOnCircle(index: Int, view: View, center: Pair<Float, Float>): FrameLayout.LayoutParams {
+        val (centerX, centerY) = center
+        val angle = Math.toRadians(START_ANGLE + SWEEP * index / (subActionViews.size - 1).coerceAtLeast(1))
+        val (width, height) = sizeOf(view)
+        return FrameLayout.LayoutParams(width, height, Gravity.TOP or Gravity.START).apply {
+            // Puts the view's centre on the circle: with centre x 500, radius 200 and angle
+            // 180, a 40 px wide view gets leftMargin 500 - 200 - 20 = 280.
+            leftMargin = (centerX + radius * cos(angle) - width / 2).toInt()
+            topMargin = (centerY + radius * sin(angle) - height / 2).toInt()
+        }
+    }
+
+    /**
+     * Where opening starts and closing ends: transparent, with the button's own centre on the
+     * given one.
+     */
+    private fun foldedPose(params: FrameLayout.LayoutParams, center: Pair<Float, Float>): Pose {
+        val (centerX, centerY) = center
+        return Pose(
+            translationX = centerX - params.leftMargin - params.width / 2f,
+            translationY = centerY - params.topMargin - params.height / 2f,
+            alpha = 0f
+        )
     }
 
     private fun centerIn(overlay: View): Pair<Float, Float> {
@@ -146,7 +159,24 @@
         )
     }
 
+    /** How a button is drawn: its shift from the place it is laid out at, and its opacity. */
+    private class Pose(val translationX: Float, val translationY: Float, val alpha: Float) {
+        fun applyTo(view: View) {
+            view.translationX = translationX
+            view.translationY = translationY
+            view.alpha = alpha
+        }
+
+        /** Moves the view from its current pose to this one; the caller starts the animator. */
+        fun animate(view: View): ViewPropertyAnimator = view.animate()
+            .translationX(translationX)
+            .translationY(translationY)
+            .alpha(alpha)
+            .setDuration(DURATION)
+    }
+
     private companion object {
+        val IN_PLACE = Pose(translationX = 0f, translationY = 0f, alpha = 1f)
         const val START_ANGLE = 180.0
         const val SWEEP = 90.0
         const val DURATION = 300L
